A Unity fullscreen adapter keeps its placement reserved until it is destroyed, even when its load has failed or its ad has already been dismissed. Until then, any other adapter for that placement is refused, and the finished adapter still says it is ready. Let integrators opt in to giving the placement back as soon as the adapter has no ad left to show. An adapter in that state should report not ready, refuse to show, and be able to load again. Without the opt-in, everything must behave as it does today.

The adapter reserves its placement in the shared placementsInUse registry when it loads, and onDestroy is what gives the reservation back. Neither the failed-load callback nor the two callbacks that end a show touch the registry. An adapter therefore keeps the placement for as long as its owner keeps the object, although the ad it reserved the placement for may never have arrived or may already have played.

The cost appears in onLoad, which asks placementsInUse.isInUse for the placement id before anything else and answers with onFailedToLoad when the id is taken. The check cannot tell an adapter that is still loading or holding an ad from one that is finished. A caller who wants the next ad for the same placement has to destroy the old adapter first, and a caller who retries from inside onFailedToLoad or onDismissed is likely to be too early.

Take placement "video" with unityFullscreenUniqueRequestIdEnabled set to false. Adapter A registers under "video" and Unity reports NO_FILL. Under the present code, A forwards the failure and the entry for "video" stays, so when adapter B calls onLoad, isInUse("video") is true and B is rejected although no ad exists. With the option on, A drops its entry before it forwards NO_FILL. B then finds "video" free and goes on to load, even if B is started from within A's failure callback.

I make this an opt-in constructor parameter, releasePlacementWhenSpent, placed last and defaulting to false. The tests already construct the adapter with two positional arguments and expect a rival for "video" to interact with the first adapter in the current way, so both the signature and the default behaviour have to hold. Some integrators may also rely on the reservation lasting until onDestroy, and changing that silently would be a poor trade.

One alternative is to release the placement at onUnityAdsShowStart, so that the next ad can load while the current one plays. I decide against it, because the same adapter could then start a new load during playback, and the later completion callback would release the reservation of that new load. Waiting for dismissal or failure gives each reservation one clear end.

Releasing the registry entry alone is not enough, because isReady simply returns isLoad, and none of the callbacks that end an ad set it back to false. After a dismissed show, the adapter would claim to be ready for a placement it no longer holds. The release therefore also clears isLoad. For adapter A on "video" with a COMPLETED show, isReady returns true after onDismissed today; with the option on, it already returns false when onDismissed is called.

The show path needs the same care. When request ids are off, UnityAds.show is called with nothing but the placement id to select the ad. If A has released "video" and B has since loaded it, a stray onShowed on A could play B's ad. With the option on, I check isLoad inside the posted block and report a show failure instead of calling Unity. The check belongs inside the post rather than before it, because the state may change between the call to onShowed and the moment the main looper runs the block.

That guard also covers onShowed arriving while a load is still in progress. If the call went through to Unity, a resulting failure callback would release the placement in the middle of the load. The guard reports the failure without touching the registry, so the pending load keeps its reservation. For the message I use the name of UnityAds.UnityAdsShowError.NOT_READY, since failures from Unity are already reported with a null code and the enum name, and callers then have only one vocabulary to handle.

A show failure does not always mean that the ad is spent. ALREADY_SHOWING says that an ad is on screen at that moment, which can be another adapter's ad or this adapter's own after a second onShowed. In the first case the loaded ad is still unused, and in the second it is still playing, so releasing would be wrong both times. I leave the reservation and isLoad alone for that one error and release for every other one. The failure itself is still forwarded to showListener in all cases.

The order inside the callbacks matters. The release comes before loadListener or showListener is notified, and in onUnityAdsShowComplete it also comes before the reward, so a listener that starts the next load immediately finds the placement free. The reward is still sent before onDismissed, and a skipped ad still earns nothing; the completion state plays no part in the release, because a skipped ad is just as finished as a completed one.

Since a released adapter can load again, unityRequestId needs attention. It is a val today, so a second load on the same adapter would carry the object id of the ad that just ended. I make it a var and generate a new UUID on release, so each ad has its own id and the load and show of that ad still share it. The new id has to be assigned after the registry entry is removed, because the old id may be the key of that entry. With the option off, the id never changes during the adapter's life.

For removing entries, I reuse the ownership rule that onDestroy already applies: an entry goes only if isSameInstance says this adapter holds it. The rule becomes more important with early release. If A releases "video", B takes it, and A is destroyed afterwards, an unconditional remove would free B's reservation. Moving the existing checks into one private function that both onDestroy and the early release call keeps the rule in one place. It also makes a second release harmless, because the adapter no longer holds anything.

Several comments need to follow. The description of unityRequestId as generated once per adapter stops being true, the header says only onDestroy frees the entry, and phrases such as "the flag" become ambiguous once there are two boolean options, so I name the one that is meant. I assume that Unity delivers its callbacks on the main thread, as the posted show does; if it does not, the shared registry's thread safety probably deserves a check, though that question already exists today.

Tests should pin both modes. With the option off, a rival stays rejected after a failed load until onDestroy, and isReady stays true after dismissal. With it on, a rival can load from inside onFailedToLoad and onDismissed, the spent adapter reports NOT_READY on onShowed, and destroying it later leaves the rival's entry in place. Further cases are ALREADY_SHOWING keeping the adapter ready, and a reload with request ids enabled passing a different object id from the first load.

@@ -5,7 +5,9 @@
  * thread. With unityFullscreenUniqueRequestIdEnabled set, the adapter registers under its own
  * random request id and tags both load and show with it through the options objects; otherwise it
  * registers under the placement id. Unity callbacks are relayed to loadListener, showListener and
- * rewardListener, and onDestroy frees the registry entry this instance holds.
+ * rewardListener, and onDestroy frees the registry entry this instance holds. With
+ * releasePlacementWhenSpent set, that entry is freed earlier: as soon as the load fails, the show
+ * fails or the ad is dismissed.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -26,9 +28,17 @@
 import com.unity3d.ads.UnityAdsShowOptions
 import java.util.UUID
 
+/**
+ * @param releasePlacementWhenSpent when true, the adapter gives its placement back as soon as it
+ * has no ad left to show: after a failed load, a failed show or a dismissed ad. From then on
+ * isReady returns false and onLoad may be called again on this same adapter. While no ad is
+ * loaded, onShowed reports NOT_READY without calling Unity. When false, the placement stays taken
+ * until onDestroy.
+ */
 class UnityFullscreenAdapter(
     private val loadParams: UnityLoadParams,
     private val unityFullscreenUniqueRequestIdEnabled: Boolean,
+    private val releasePlacementWhenSpent: Boolean = false,
 ) : RewardedAdapter() {
 
     companion object {
@@ -36,17 +46,26 @@
         private val placementsInUse = PlacementsInUse<UnityFullscreenAdapter>()
     }
 
+    /**
+     * True once Unity has reported the ad as loaded. It goes back to false only when
+     * releasePlacementWhenSpent is set and the ad is spent.
+     */
     private var isLoad = false
-    /**
-     * Generated once per adapter, so the load and the later show carry the same object id. When
-     * the flag is on, it is also this instance's registry key.
-     */
-    private val unityRequestId = UUID.randomUUID().toString()
+
+    /**
+     * Generated once per ad, so the load and the later show carry the same object id. A new id is
+     * made only when releasePlacementWhenSpent is set and the ad is spent; otherwise the first id
+     * lasts as long as the adapter. When unityFullscreenUniqueRequestIdEnabled is on, it is also
+     * this instance's registry key.
+     */
+    private var unityRequestId = UUID.randomUUID().toString()
 
     override fun isReady(): Boolean = isLoad
 
     override fun onLoad() {
-        // This check always uses the placement id as the key, whatever the flag is set to.
+        // This check always uses the placement id as the key, whatever
+        // unityFullscreenUniqueRequestIdEnabled is set to. An adapter that has released its
+        // placement no longer counts as a holder here.
         if (placementsInUse.isInUse(loadParams.placementId)) {
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -88,6 +107,9 @@
             XMediatorLogger.info(Category.unity) {
                 "onUnityAdsFailedToLoad: $placementId, $error, $message"
             }
+            // Released before notifying, so a retry started inside onFailedToLoad finds the
+            // placement free.
+            releaseSpentPlacement()
             // The Unity error enum name becomes the message; no numeric code is passed.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(message = error.name)
@@ -118,6 +140,18 @@
         // The post goes to the main looper, so the show call runs on the main thread after
         // onShowed has returned.
         Handler(Looper.getMainLooper()).post {
+            // A spent adapter no longer holds the placement, so showing it could play an ad that
+            // another adapter has loaded. The failure carries the name Unity uses for this case.
+            if (releasePlacementWhenSpent && !isLoad) {
+                XMediatorLogger.warning(Category.unity) {
+                    "onShowed without a loaded ad: ${loadParams.placementId}"
+                }
+                showListener?.onFailedToShow(
+                    AdapterShowError.ShowFailed(null, UnityAds.UnityAdsShowError.NOT_READY.name)
+                )
+                return@post
+            }
+
             if (unityFullscreenUniqueRequestIdEnabled) {
                 UnityAds.show(
                     activity,
@@ -144,6 +178,11 @@
             XMediatorLogger.warning(Category.unity) {
                 "onUnityAdsShowFailure: $placementId, $error, $message"
             }
+            // ALREADY_SHOWING means that an ad is on screen right now. The ad of this adapter is
+            // then either unused or still playing, so the placement stays taken.
+            if (error != UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                releaseSpentPlacement()
+            }
             // Unity gives no numeric code here, so null is passed and the Unity error name is the
             // message.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, error.name))
@@ -158,6 +197,9 @@
         }
 
         override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
+            // The ad is spent whether it was completed or skipped. The release comes first, so a
+            // listener can start the next load right away.
+            releaseSpentPlacement()
             // Only a COMPLETED state earns the reward, so a skipped ad just dismisses. The reward
             // is sent before onDismissed.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -168,12 +210,35 @@
         }
     }
 
-    /**
-     * Both keys are checked because the flag decides which one was registered. Each entry is
-     * removed only when isSameInstance reports this adapter as its holder, so an adapter whose
-     * load was rejected leaves the other adapter's entry in place.
-     */
     override fun onDestroy() {
+        removeOwnRegistryEntries()
+    }
+
+    /**
+     * Gives the placement back once this adapter has no ad left to show. Does nothing unless
+     * releasePlacementWhenSpent is set. Afterwards the adapter is in the same state as a new one,
+     * so it can load again.
+     */
+    private fun releaseSpentPlacement() {
+        if (!releasePlacementWhenSpent) {
+            return
+        }
+        XMediatorLogger.info(Category.unity) {
+            "releaseSpentPlacement: ${loadParams.placementId}"
+        }
+        // The current request id may be the registry key, so it is replaced only after the removal.
+        removeOwnRegistryEntries()
+        isLoad = false
+        unityRequestId = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Both keys are checked because unityFullscreenUniqueRequestIdEnabled decides which one was
+     * registered. Each entry is removed only when isSameInstance reports this adapter as its
+     * holder, so an adapter whose load was rejected, or which has already released its placement,
+     * leaves the other adapter's entry in place.
+     */
+    private fun removeOwnRegistryEntries() {
         if (placementsInUse.isSameInstance(loadParams.placementId, this)) {
             placementsInUse.remove(loadParams.placementId)
         }
